The options panel can only bring itself back to its first section. Code that wants the delete confirmation or the new-post form has to empty the button bar, add that section's buttons, set the content and pick the frame texture itself. Any missed step leaves the wrong buttons, frame or focus on screen. Opening the post form on a panel that is already shown also does not put the cursor in the body field. The panel should be able to switch to each of its three sections consistently, including the right frame and focus.

Today the panel has exactly one way to change what it shows: refreshLayout. It resets the item list's progress to 0 and calls reset2 on buttonBar. It adds the first section's okButton and cancelButton, sets contentTable to firstSection and applies style.primaryTexture. If the panel already sits on a stage, it also hands the stage target to the item list's slider. The other two sections, secondSection and thirdSection, are built in the constructor and their buttons get listeners. Nothing in the panel itself ever puts them on screen.

The program does switch to them anyway. It probably does so from the updater classes. One of them takes the delete dialog, sets it as the content of contentTable, works on the button bar and sets the background to style.secondaryTexture. The other does the same dance for the first section with primaryTexture before calling show. So the sequence "clear bar, add this section's buttons, set content, set frame, set focus" is spread across callers. The panel's own comment on refreshLayout warns that the order matters because reset2 clears the buttons of whatever was shown before.

That is the awkwardness I want to remove from the user's point of view. Each caller that switches sections by hand can drift from the others. One may forget the texture, so the frame doesn't match the section. Another may put the buttons in a different order. The focus part is the easiest to miss. attachTo gives keyboard focus to thirdSection.body, but only when the panel is attached. If the post form is brought up on a panel that is already on a stage, nobody moves the cursor into the body field. The user has to click it before typing.

My plan is to give the panel one public switch per remaining section, next to refreshLayout and built in the same shape. showDeleteSection clears the bar and adds secondSection.deleteButton then secondSection.cancelButton. It sets contentTable to secondSection and applies style.secondaryTexture, which is the texture the delete flow already uses elsewhere. showCreatePostSection clears the bar, adds thirdSection.okButton then thirdSection.cancelButton, sets contentTable to thirdSection and applies style.primaryTexture. When the stage is not null it also calls stage.setKeyboardFocus on thirdSection.body.

One alternative the code suggests is a single private helper that takes a section, two buttons and a texture. refreshLayout and the two new methods could then share it. I am not taking that route. The button fields are typed by their dialogs, and I would have to commit to a common parameter type I can only infer from how addChild is used. The first section also has extra steps, the progress reset and the slider target, that the others do not share. Three short, parallel methods that read like refreshLayout are easier to check against each other than a helper with a flag for the first section's specifics.

Another option is to move focus handling entirely into attachTo and leave the switch methods without focus. That would keep the existing bug: attachTo runs only when the panel is attached, not when it changes section while already visible. So the new method mirrors refreshLayout instead. It sets focus immediately when this.stage is non-null, and otherwise leaves it to attachTo, which already covers the third section on attach. The delete section gets no focus in either path. attachTo has no branch for it, and I do not know of a sensible target in that dialog, so I keep the two paths consistent rather than invent one.

A concrete run: the panel is on a stage showing the first section, so the bar holds firstSection.okButton and firstSection.cancelButton and the frame is primaryTexture. Calling showDeleteSection leaves the bar with deleteButton and cancelButton from secondSection, the content is secondSection and the frame is secondaryTexture. Calling showCreatePostSection from there gives thirdSection.okButton and cancelButton in the bar, the content is thirdSection, the frame goes back to primaryTexture and the body field has keyboard focus right away. Under the present lines none of this exists as a single call; the same calls on a detached panel just change the layout, and focus arrives when attachTo runs.

Edge cases. Calling a switch method twice in a row is harmless, because reset2 runs first and the same two buttons are added again, not duplicated. Going from the post form back to the delete confirmation leaves keyboard focus where the stage had it, on the body field. That matches what refreshLayout does today when leaving the third section, so I am not changing it here. refreshLayout itself keeps its exact behaviour, including the progress reset and the slider target. The constructor still ends by calling it, so a fresh panel still opens on the first section.

Nothing outside the panel has to change. Existing callers that switch sections by hand keep compiling and keep working. They touch the same public fields, and I rename or remove none of them. They can move to the new methods later. The comments need care. The header says refreshLayout returns to the first section and attachTo gives focus by section; it should also name the two new switches. attachTo's comment should say the second section takes no focus and that the switch methods set focus themselves when already staged. refreshLayout's doc and its stage comment should note that the other switches follow the same order and the same rule.

A test should pin down, for each method, the children of buttonBar in order and the content of contentTable after the call. It should also pin down which texture was applied, checking primaryTexture for the third section and secondaryTexture for the second. Another case should switch through all three sections in sequence and check the bar always holds exactly two buttons, the ones of the section shown. For focus, one case should call showCreatePostSection on a staged panel and expect the body field to hold keyboard focus. Another should call it on a detached panel, then attach it, and expect the same result through attachTo.

Finally, none of this touches the listeners or their indices 0 to 4, the padding, the minimum size or the state field. The change is purely about how the panel presents its sections, which is where the inconsistency lives.

@@ -2,7 +2,9 @@
  * Draggable panel that holds three sections, of which one is shown at a time in contentTable. Its
  * buttons are placed in buttonBar. Five buttons across the sections each get a listener that
  * carries this panel and its own index. refreshLayout returns the panel to the first section, and
- * the constructor ends by calling it. attachTo gives focus according to which section is shown.
+ * the constructor ends by calling it; showDeleteSection and showCreatePostSection switch to the
+ * other two in the same way, so every switch refills buttonBar, sets the frame texture and moves
+ * focus together. attachTo gives focus according to which section is shown.
  */
 package unnamed;
 
@@ -55,14 +57,30 @@
       this.attachToTarget(stage);
    }
 
+   /**
+    * Switches to the second section. The bar is emptied and refilled with its Delete and Cancel
+    * buttons, and the secondary texture is applied so the confirmation reads apart from the other
+    * sections. This section takes no focus.
+    */
+   public final void showDeleteSection() {
+      DeleteDialog section = this.secondSection;
+      LinearLayout2 bar = this.buttonBar;
+      bar.reset2();
+      bar.addChild(section.deleteButton);
+      bar.addChild(section.cancelButton);
+      this.contentTable.setContent(section);
+      this.applyStyle(this.style.secondaryTexture);
+   }
+
    @Override
    public final void attachTo(NodeGroup group) {
       super.attachTo(group);
       if (this.stage != null) {
          Actor selected = this.contentTable.content;
          TownBoardDialog section = this.firstSection;
-         // Focus follows the shown section: the first gives its item list's slider the target, and
-         // the third gives keyboard focus to its body field.
+         // Focus follows the shown section: the first gives its item list's slider the target, the
+         // second takes none, and the third gives keyboard focus to its body field. The section
+         // switches do the same at once when the panel is already on a stage.
          if (selected == section) {
             this.stage.setTarget(section.itemList.slider);
          }
@@ -78,6 +96,7 @@
     * Goes back to the first section. The list's progress is reset to 0, the bar is emptied and
     * refilled with that section's OK and Cancel buttons, and the primary texture is applied again.
     * The order matters because reset2 clears the buttons of any section shown before.
+    * showDeleteSection and showCreatePostSection follow the same order for their sections.
     */
    public final void refreshLayout() {
       TownBoardDialog section = this.firstSection;
@@ -89,10 +108,29 @@
       this.contentTable.setContent(section);
       this.applyStyle(this.style.primaryTexture);
       // The focus target is set only when the panel is already on a stage; otherwise attachTo does
-      // it later.
+      // it later. showCreatePostSection follows the same rule for its body field.
       if (this.stage != null) {
          this.stage.setTarget(section.itemList.slider);
       }
 
    }
+
+   /**
+    * Switches to the third section. The bar is emptied and refilled with its OK and Cancel buttons,
+    * and the primary texture is applied again, as for the first section. When the panel is already
+    * on a stage the body field gets keyboard focus at once; otherwise attachTo gives it later.
+    */
+   public final void showCreatePostSection() {
+      CreatePostDialog section = this.thirdSection;
+      LinearLayout2 bar = this.buttonBar;
+      bar.reset2();
+      bar.addChild(section.okButton);
+      bar.addChild(section.cancelButton);
+      this.contentTable.setContent(section);
+      this.applyStyle(this.style.primaryTexture);
+      if (this.stage != null) {
+         this.stage.setKeyboardFocus(section.body);
+      }
+
+   }
 }
